Stalker live records that use Windows line endings, either real CR LF pairs or their escaped form, currently split into fields that keep a trailing carriage return or a literal backslash-r. That corrupts the stream command and the fallback portal URL, so these records should parse the same as LF-only ones.

Kind 0 decodes the Base64 part of the channel URL and splits it into lines. It first handles a special case: if the text has no real newline but does contain an escaped one (backslash followed by n), it replaces the escaped form with a real newline. It then splits on "\\n" with limit -1. Field 3 becomes the stream command passed to requestLink. Field 0 is the fallback portal URL used when portalUrlOf returns blank. Neither value is trimmed before use.

Take a record P, A, B, C joined with real CR LF and ending in CR LF. Today the split gives five parts: "P\r", "A\r", "B\r", "C\r" and "". So streamCmd is "C\r", and the fallback itemXcUrl is "P\r", which passes the trim().isEmpty() test unchanged. Now take the escaped form, where each break is backslash-r backslash-n. The replacement only turns the backslash-n into a newline, so every field but the last keeps a literal backslash-r, and field 0 becomes "P\\r". Both results reach the portal as malformed values.

I could trim parts[3] and parts[0] where they are read. That would also strip leading or trailing whitespace that may be significant in a command, and it would not remove a literal backslash-r. It is cleaner to fix the line-break handling itself. The escaped branch will replace the escaped CR LF pair before the lone escaped newline, and the split will use "\\r?\\n" so an optional carriage return before each newline is consumed.

With these changes, the CR LF record splits into "P", "A", "B", "C" and "". The count of five is unchanged, so the four-field check behaves as before. The escaped record gives the same clean fields. LF-only records split exactly as they do now, because the optional carriage return simply does not match. A lone carriage return without a following newline is still kept as data, which matches today's behaviour. Tests should cover an LF record, a CR LF record and an escaped CR LF record, and check that all three yield identical parts[0] and parts[3], and that a three-line CR LF record still fails with "Neispravan Stalker zapis".

@@ -130,16 +130,19 @@
                             // NO_WRAP.
                             String xcListUrl = channel.url.substring(10);
                             String decoded = new String(Base64.decode(xcListUrl, 10), StandardCharsets.UTF_8);
-                            // A record holding escaped newlines (backslash followed by n) and no
-                            // real line breaks is turned into real line breaks before splitting.
+                            // A record holding escaped line breaks (backslash followed by n,
+                            // optionally preceded by backslash r) and no real line breaks is
+                            // turned into real line breaks before splitting.
                             if (!decoded.contains("\n") && decoded.contains("\\n")) {
-                                decoded = decoded.replace("\\n", "\n");
+                                decoded = decoded.replace("\\r\\n", "\n").replace("\\n", "\n");
                             }
                             String[] parts;
                             // Limit -1 keeps trailing empty fields, so blank fields still count
                             // towards the four required; field 3 is the stream command and field 0
-                            // the fallback portal URL.
-                            if ((parts = decoded.split("\\n", -1)).length < 4) {
+                            // the fallback portal URL. Splitting on an optional carriage return
+                            // before each newline keeps CRLF records from leaving a trailing
+                            // carriage return on the stream command or the portal URL.
+                            if ((parts = decoded.split("\\r?\\n", -1)).length < 4) {
                                 throw new IOException("Neispravan Stalker zapis");
                             }
                             String streamCmd = parts[3];
